Every builder is locked at its defaults and always produces the same `Gson`. The fields are final, and there is no method to change any of them. That makes the custom date-style branch in `create()` dead code: styles can never differ from the medium default. HTML escaping can never be turned off, null serialization can never be changed, and the field naming policy can never be replaced.

The builder should let callers choose, with chained calls, the date and time styles (the `java.text.DateFormat` constants), HTML escaping, null serialization and the field naming strategy. Invalid date styles should be rejected right away.

Right now the constructor assigns fixed values to final fields and `create()` reads them back. `dateStyle` and `timeStyle` are always 2, `escapeHtmlChars` is always true, `serializeNulls` is always true, and `fieldNamingStrategy` is always `Gson.DEFAULT_FIELD_NAMING_POLICY`. The class is called a builder, but nothing can be built differently. Every `new GsonBuilder().create()` passes the same settings to the `Gson` constructor.

The clearest sign is the date block in `create()`. It is guarded by `dateStyle != 2 || timeStyle != 2`. Since both fields are final and set to 2, that condition is always false. The block would wire a `DateTypeAdapter` for `Date` and, when `SqlDateSupport.SUPPORTED` holds, for the timestamp and SQL date types. None of that can ever run. The comment above it promises custom date styles, but no caller can ask for one.

The fix is to make the builder behave like a builder. The five settings a caller would reasonably tune become mutable, and each gets a chaining method that returns `this`. I leave the fields `public` and keep their names and types. Other code may read them directly, and dropping `final` does not break any reader. The fields I do not touch (`firstVersion`, `secondVersion`, `longSerializationPolicy`, `numberToNumberStrategy`) stay final. Their meaning is not spelled out here, so exposing setters for them would be guesswork.

The date value 2 is `DateFormat.DEFAULT`, which equals `DateFormat.MEDIUM`. The new API will take styles as `java.text.DateFormat` constants, so the magic number should become that constant in both places it appears: the constructor defaults and the guard in `create()`. This adds an import of `java.text.DateFormat`. The behaviour at the default stays identical, because the constant is 2. Anyone reading the guard then sees "differs from the default style" instead of an unexplained 2.

For dates I add one `setDateFormat(int dateStyle, int timeStyle)`. It checks each style against the range `DateFormat.FULL` to `DateFormat.SHORT`, which is 0 to 3, and throws `IllegalArgumentException` with "Invalid date style: " plus the value otherwise. A shared private static `checkDateStyle` does the check. Without it, a bad style would reach `DateTypeAdapter` and probably fail only later, when the first date is formatted. That is far from the call that caused it. I do not add a one-argument overload. The two-argument form covers the need, and a caller who only cares about the date part can pass `DateFormat.DEFAULT` for the time.

The other three setters are simple. `disableHtmlEscaping()` clears `escapeHtmlChars`; there is no matching enable call, because true is already the default. `setSerializeNulls(boolean)` takes a flag rather than being a one-way switch, because the default here is true and the useful change is turning it off. `setFieldNamingStrategy(FieldNamingStrategy)` stores the strategy. It rejects null through `Objects.requireNonNull`, which adds a `java.util.Objects` import. `create()` already passes `fieldNamingStrategy` straight into `Gson`, so a null would surface later as a failure during serialization. Catching it at the setter is the only sensible point.

I considered a different shape: parameters on `create()`, or a second constructor that takes all the settings. Both fight the existing structure. `create()` already reads everything from fields. A long constructor is exactly what fluent setters exist to avoid, and it would grow every time another setting becomes configurable. Chained setters keep `create()` unchanged apart from the guard. They also let a caller configure only the one thing they care about.

A builder can be reused. After the change, `create()` can be called, a setter invoked, and `create()` called again. The scalar settings are copied into the `Gson` constructor call as values. `instanceCreators` and `reflectionFilters` are already copied into new collections before being handed over. So a later setter call does not change a `Gson` that was already produced. The field naming strategy is passed as a reference, but replacing it on the builder only rebinds the builder's field, so earlier instances keep their strategy.

The guard uses `||`, so a mixed configuration also counts as custom. `setDateFormat(DateFormat.DEFAULT, DateFormat.SHORT)` gives `dateStyle` 2 and `timeStyle` 3. The condition is then true and the adapters are built with style 2 for the date part and 3 for the time part. Calling `setDateFormat(DateFormat.DEFAULT, DateFormat.DEFAULT)` after a custom call returns the builder to the built-in behaviour, since both fields are back to 2 and the block is skipped again.

Take `new GsonBuilder().setDateFormat(DateFormat.SHORT, DateFormat.SHORT).create()` as a concrete case. Today this does not compile, because no such method exists and the fields cannot be assigned. With the change, both fields become 3, and `3 != DateFormat.DEFAULT` is true. `allFactories` then gets a `SingleTypeAdapterFactory` for `Date.class`, plus the timestamp and SQL date factories when SQL support is present. `setDateFormat(5, DateFormat.DEFAULT)` throws `IllegalArgumentException` with "Invalid date style: 5" before anything changes. The date style is validated first, so `dateStyle` is not assigned either. `new GsonBuilder().create()` with no calls behaves exactly as it does today.

A test should pin several things down. A builder with no calls must produce a `Gson` with the default settings, and no date factories must be appended. The same builder after `setDateFormat(DateFormat.SHORT, DateFormat.LONG)` must produce date factories. Styles -1 and 4 must be rejected, and 0 and 3 accepted. `disableHtmlEscaping()` and `setSerializeNulls(false)` must show up in the resulting `Gson`'s behaviour. `setFieldNamingStrategy(null)` must throw a `NullPointerException` naming the parameter. Every setter must return the same builder instance, so chaining works.

Finally, a short comment above the class and above the date setter will say that settings are chained before `create()`, and that styles are `DateFormat` constants with `DateFormat.DEFAULT` keeping the built-in adapters. The comment in `create()` about custom date styles stays accurate and now describes reachable code. The unused locals in `create()` stay as they are, since tidying them is not part of this task.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.text.DateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
 
+// Settings are chained on a builder before create(); each create() call takes a snapshot of them.
 public final class GsonBuilder {
 
     public final Excluder excluder = Excluder.DEFAULT;
@@ -14,11 +17,11 @@
     public final HashMap instanceCreators;
     public final ArrayList factories;
     public final ArrayList hierarchyFactories;
-    public final int dateStyle;
-    public final int timeStyle;
-    public final boolean escapeHtmlChars;
-    public final FieldNamingStrategy fieldNamingStrategy;
-    public final boolean serializeNulls;
+    public int dateStyle;
+    public int timeStyle;
+    public boolean escapeHtmlChars;
+    public FieldNamingStrategy fieldNamingStrategy;
+    public boolean serializeNulls;
     public final int longSerializationPolicy;
     public final int numberToNumberStrategy;
     public final ArrayDeque reflectionFilters;
@@ -30,14 +33,45 @@
         factories = new ArrayList<>();
         hierarchyFactories = new ArrayList<>();
         FieldNamingStrategy defaultNaming = Gson.DEFAULT_FIELD_NAMING_POLICY;
-        dateStyle = 2;
-        timeStyle = 2;
+        dateStyle = DateFormat.DEFAULT;
+        timeStyle = DateFormat.DEFAULT;
         escapeHtmlChars = true;
         fieldNamingStrategy = Gson.DEFAULT_FIELD_NAMING_POLICY;
         serializeNulls = true;
         longSerializationPolicy = Gson.DEFAULT_LONG_SERIALIZATION_POLICY;
         numberToNumberStrategy = Gson.DEFAULT_NUMBER_TO_NUMBER_STRATEGY;
         reflectionFilters = new ArrayDeque<>();
+    }
+
+    // Styles are java.text.DateFormat constants; DateFormat.DEFAULT for both keeps the built-in date adapters.
+    public final GsonBuilder setDateFormat(int dateStyle, int timeStyle) {
+        int checkedDateStyle = checkDateStyle(dateStyle);
+        int checkedTimeStyle = checkDateStyle(timeStyle);
+        this.dateStyle = checkedDateStyle;
+        this.timeStyle = checkedTimeStyle;
+        return this;
+    }
+
+    public final GsonBuilder disableHtmlEscaping() {
+        escapeHtmlChars = false;
+        return this;
+    }
+
+    public final GsonBuilder setSerializeNulls(boolean serializeNulls) {
+        this.serializeNulls = serializeNulls;
+        return this;
+    }
+
+    public final GsonBuilder setFieldNamingStrategy(FieldNamingStrategy fieldNamingStrategy) {
+        this.fieldNamingStrategy = Objects.requireNonNull(fieldNamingStrategy, "fieldNamingStrategy");
+        return this;
+    }
+
+    private static int checkDateStyle(int style) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid date style: " + style);
+        }
+        return style;
     }
 
     public final Gson create() {
@@ -59,7 +93,7 @@
         int timeStyle = this.timeStyle;
 
         // Custom date styles get their own adapters, also for the SQL date types when available.
-        if (dateStyle != 2 || timeStyle != 2) {
+        if (dateStyle != DateFormat.DEFAULT || timeStyle != DateFormat.DEFAULT) {
             DefaultDateSettings defaultSettings = DateFormatSettings.DEFAULT;
             DateTypeAdapter dateTypeAdapter = new DateTypeAdapter(defaultSettings, dateStyle, timeStyle);
             SingleTypeAdapterFactory classAdapter = TypeAdapters.classAdapter;
